The distractor-building part of `generateAnswers` in the inequation chapter is hard to read. One three-step pattern is copied more than a dozen times: set the shared `Rational` to a fraction, reduce it, then offer "x > value" and "x < value" only if the answer is new and fewer than four are listed. Two neighbouring blocks even offer the same coefficient bound. The method should state each distractor once, so a new one can be added or a guard changed safely. For every inequation, including those built with the four-argument constructor, the generated answers must stay exactly as they are today.

`generateAnswers` builds a list whose first entry is the correct solution. It then tops the list up with wrong candidates until it holds four. Nearly every candidate is written out in full. The shared `constant` gets new values for `p` and `q`, is simplified, and is turned into a string with "x > " or "x < " in front. Then comes the test `if(!answers.contains(s) && answers.size() < 4)` before `answers.add(s)`. That test is repeated for the flip-sign answer, for both bounds at (b - c)/a, for both bounds at -b, and for every fraction inside the "if we still need more" block. The method is long because of this copying, not because the logic is complicated.

The copies also hide a small redundancy. The block guarded by `-b != a * a` and the next one, guarded by `b != a * a`, both set `constant` to a over 1 and offer the same two strings. The contains check means the second block can never add anything the first has already added. Together they amount to one block that runs when either condition holds. The copied layout makes this easy to miss and easy to break. A future change to one block and not the other would quietly change which distractors appear.

I will add two small private static helpers next to `generateAnswers`. The first, `addAnswer`, takes the list and a candidate string and appends the candidate only if it is absent and the list has fewer than four entries. That is the same test the copies use today. The second, `addBounds`, takes the list, the shared `Rational` and a numerator and denominator. It sets `p` and `q`, calls `simplify`, and then passes "x > " and then "x < " with the reduced fraction to `addAnswer`. Passing `constant` into the helper keeps the current habit of reusing one object. The comment saying the object is overwritten for each distractor therefore stays true, and so does the point that the correct answer is already a string and cannot be affected.

Order matters here, because the size cap means the first candidates to arrive win. Most blocks offer "x > " before "x < ", and that is the order `addBounds` uses. The pair built from (b - c)/a offers "x < " first. I considered giving `addBounds` a flag for the order, but one call site does not justify it. That pair keeps its own three lines that set and simplify `constant`, followed by two direct `addAnswer` calls in its original order. The flip-sign answer is a single string that already exists, so it also goes straight to `addAnswer`.

The two coefficient blocks become one block guarded by `-b != a * a || b != a * a`, with a single `addBounds(answers, constant, a, 1)`. This matches the current behaviour exactly. Whenever either old block would have run, the a over 1 pair gets offered once. A repeated offer of the same strings adds nothing.

The `b == 0` block also starts by offering a over 1. When b is zero, the merged condition reduces to a times a being nonzero, so in practice this first call repeats the coefficient block. It matters only when a and b are both zero. Random generation never produces that, because it redraws zero coefficients and offsets. The four-argument constructor, however, stores its values as given. I keep that call so that case behaves exactly as before, and the block becomes four `addBounds` calls in the present order: a over 1, -a over 1, 1 over a, -1 over a.

The guards stay exactly as written. The checks `b != 0 && b != a` and `b != 0 && b != -a` still keep a zero denominator out of -a/b and a/b, and `a != -1` still guards the bare offset. `a != 1` still guards the negated offset. The existing comments that explain those guards stay next to them. The short labels such as "the offset" and "a bunch of unimportant answers" move above the `if` lines, since those bodies become single statements without braces.

One loop does not fit the helper. The final fallback tries "x > i" and then "x < i" and checks only `answers.contains(s)` for each, with the size limit tested just in the loop header. When the loop starts with three answers it can add both strings of one pass and return five. Routing it through `addAnswer` would cap it at four, which changes the results. This refactor promises not to do that, so the fallback stays as it is, along with its own comment. Whether five answers is acceptable is a separate question.

Here is a worked example with a = 2, b = 3, c = 7 and sign '<'. Today the correct entry is "x <" with the reduced 4 over 2, and the flip-sign entry is "x >" with the same value. Then b - c is -4, so the pair offers "x <" and "x >" with the reduced -4 over 2, and the list reaches four. The a != 1 pair at -b is then turned away by the size check, and the "still need more" block is skipped. Under the helpers the same four strings arrive in the same order, and the later `addBounds` call for -3 over 1 is rejected in the same way.

A second example takes the other branch: a = 1, b = 3, c = 3 and sign '>'. The correct entry and its flip use 0 over 1. The (b - c) pair is skipped because b - c is zero, and the a != 1 pair is skipped because a is 1. Inside "still need more", b is nonzero and differs from a, so the -a/b fraction -1 over 3 is offered. Its "x >" and "x <" forms become the third and fourth answers, and every later offer is refused. The helpers reproduce this sequence call for call.

Callers need no changes. The method keeps its signature and still calls `scramble` before returning. Both helpers are private, and no field or public method changes. Code elsewhere in the program rebuilds the correct solution from `a`, `b`, `c` and `sign` and expects it among the answers. It keeps working because the first entry is built exactly as before, by lines this refactor does not touch.

`Rational` lives in the same package, and this method already writes its `p` and `q` fields directly. The helper can therefore set them the same way without new imports or accessors. The list type is the `ArrayList<String>` the file already imports.

A test should pin the exact answer set for fixed inputs built with the four-argument constructor, such as the two examples above. It should compare the answers as a set, because `scramble` reorders them. One case where `-b` equals `a * a`, for instance a = 3 and b = -9, would show that the merged coefficient guard still offers the a over 1 bounds when the list needs them. A case with b equal to zero would cover the four-call block.

What remains is one line per distractor family, with its guard directly above it. The copy-and-paste pattern that hid the duplicated coefficient block is gone. Changing the four-answer cap or the duplicate rule now means editing a single place.

@@ -370,8 +370,7 @@
 			s = "";
 		// Each distractor is added only if it is not already present and the list holds fewer than
 		// four entries. Identical strings from different formulas therefore count once.
-		if(!answers.contains(s) && answers.size() < 4)
-			answers.add(s);
+		addAnswer(answers, s);
 
 		// the negative of the offset
 		if (b - c != 0) {
@@ -381,160 +380,38 @@
 			constant.p = b - c;
 			constant.q = a;
 			constant.simplify();
-			s = ("x < " + constant.toString());
-
-			if(!answers.contains(s) && answers.size() < 4)
-				answers.add(s);
-
-			s = ("x > " + constant.toString());
-
-			if(!answers.contains(s) && answers.size() < 4)
-				answers.add(s);
+			addAnswer(answers, "x < " + constant.toString());
+			addAnswer(answers, "x > " + constant.toString());
 		}
 		// Gets the negative of the offset alone, which is a wrong answer
 		// when the coefficient is not 1
-		if (a != 1) {
-			constant.p = -b;
-			constant.q = 1;
-			constant.simplify();
-
-			s = ("x > " + constant.toString());
-
-			if(!answers.contains(s) && answers.size() < 4)
-				answers.add(s);
-
-			s = ("x < " + constant.toString());
-
-			if(!answers.contains(s) && answers.size() < 4)
-				answers.add(s);
-		}
+		if (a != 1)
+			addBounds(answers, constant, -b, 1);
 
 		// if we still need more
 		if (answers.size() < 4) {
+			// the negative of coefficient over the offset
 			// The guard keeps a zero denominator out of -a/b and skips the case where the fraction
 			// would be -1.
-			if (b != 0 && b != a) {
-				// the negative of coefficient over the offset
-				constant.p = -a;
-				constant.q = b;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-			}
-			if (a != -1) {
-				// the offset
-				constant.p = b;
-				constant.q = 1;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-			}
+			if (b != 0 && b != a)
+				addBounds(answers, constant, -a, b);
+			// the offset
+			if (a != -1)
+				addBounds(answers, constant, b, 1);
+			// coefficient over the offset
 			// The guard keeps a zero denominator out of a/b and skips the case where the fraction
 			// would be -1.
-			if (b != 0 && b != -a) {
-			// coefficient over the offset
-				constant.p = a;
-				constant.q = b;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-			}
-			if (-b != a * a) {
-				// coefficient
-				constant.p = a;
-				constant.q = 1;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-			}
-			if (b != a * a) {
-			// coefficient again
-				constant.p = a;
-				constant.q = 1;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-			}
+			if (b != 0 && b != -a)
+				addBounds(answers, constant, a, b);
+			// coefficient, offered unless the offset equals a * a in both directions
+			if (-b != a * a || b != a * a)
+				addBounds(answers, constant, a, 1);
+			// a bunch of unimportant answers
 			if (b == 0) {
-			// a bunch of unimportant answers
-				constant.p = a;
-				constant.q = 1;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-			
-				constant.p = -a;
-				constant.q = 1;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if (!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				constant.p = 1;
-				constant.q = a;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				constant.p = -1;
-				constant.q = a;
-				constant.simplify();
-				s = ("x > " + constant.toString());
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
-
-				s = ("x < " + constant.toString());
-
-				if(!answers.contains(s) && answers.size() < 4)
-					answers.add(s);
+				addBounds(answers, constant, a, 1);
+				addBounds(answers, constant, -a, 1);
+				addBounds(answers, constant, 1, a);
+				addBounds(answers, constant, -1, a);
 			}
 		}
 		// The fallback fills the remaining places with small integer bounds, trying x > i and x <
@@ -556,6 +433,29 @@
 		return answers;
 	}
 	/**
+	 * Adds an answer unless it is already listed or four answers are already present
+	 * @param answers is the list of answers built so far
+	 * @param s is the candidate answer
+	 */
+	private static void addAnswer(ArrayList<String> answers, String s) {
+		if(!answers.contains(s) && answers.size() < 4)
+			answers.add(s);
+	}
+	/**
+	 * Sets the constant to p/q, reduces it and offers "x > p/q" and then "x < p/q" as answers
+	 * @param answers is the list of answers built so far
+	 * @param constant is the reused fraction, overwritten by this call
+	 * @param p is the numerator
+	 * @param q is the denominator
+	 */
+	private static void addBounds(ArrayList<String> answers, Rational constant, int p, int q) {
+		constant.p = p;
+		constant.q = q;
+		constant.simplify();
+		addAnswer(answers, "x > " + constant.toString());
+		addAnswer(answers, "x < " + constant.toString());
+	}
+	/**
 	 * Placeholder check that always reports it is under construction
 	 * @param level is a level of difficulty
 	 * @return String
